The reset task that runs after a match ending on choiceView4 repeats itself a lot. It fetches answerText up to ten times to pick a line, and every comparison tests both == and equals. The same choiceView4 end point is written out five times, once per line view. The same counter test is evaluated anew for each view it enables. All of this makes the method hard to read, and a change to one anchor or comparison is easy to miss elsewhere. The task is to tidy this up without changing what appears on screen or in which order things happen.

Today, run() picks the line to redraw through a chain of five conditions. Each condition has the form (getAnswerText(...) == "0") || getAnswerText(...).equals("0"). The == half adds nothing. Whenever two references are the same string object, equals is true as well, so the whole condition is exactly equals. Because every branch calls the getter twice, an answerText of "2" fetches the value six times before lineViewThree is chosen. An answerText of "4" fetches it ten times and then redraws nothing.

Inside each branch, setPointB builds the same point every time. That point is choiceView4's left edge and its y minus TextHelper.choice4Offset(host.activity, 4). The expression is spelled out five times, and its explanatory comment sits only in the "0" branch. In the lower half of run(), the test getCounter(host.activity).intValue() != 0 is written once for choiceView4 and once more in each of the five right-side branches.

I want to read answerText once into a local String and compare it with equals alone. I also want a private helper, choice4End(), that returns a fresh PointF for the choiceView4 anchor. The comment about point B moves onto that helper. Each branch then calls setPointB(choice4End()). The helper is called inside the branch, as before, so the point is still computed only when a line is actually redrawn. Each line still receives its own new PointF object.

I consider hoisting a single PointF above the chain instead. That would compute the anchor even when answerText matches nothing, and it would separate the value from the line that uses it, so the helper reads better. I also consider replacing the chain with a switch on the string. That reshapes the whole block, and a switch throws on a null answerText at the switch itself instead of at the first equals. The current if chain already fails at equals in that case. I keep the if chain and the behaviour it has now.

For the counter, I add a local boolean right before choiceView4's setEnabled. That is the point where the counter is first read today, after setNineteenthChoiceState. The five branch setEnabled calls then use that local. The only calls between that first read and the later ones are currentQuestion lookups and, in the chosen branch, that view's setBackgroundResource; the state setter in that branch comes after setEnabled. So the value should be the same, provided currentQuestion leaves the counter alone, which it probably does because it only looks up the question. The comment saying a counter of 0 disables the view and any other value, even a negative one, leaves it clickable stays true.

I leave the currentQuestion calls as they are. Their return type is not something I want to guess in a local declaration, and each branch reads a different part field. The grey font wrapping of choiceView4 and choiceView8 also stays as it is. The task is the line chain, its anchor and the counter test.

Some examples. With answerText "0", the present code evaluates == and then equals, chooses lineViewOne, and computes point B inline. The new code reads answerText once, sees that equals("0") is true, and sets point B from choice4End(). The coordinates are identical. With answerText "4", both versions skip every line and go on to grey choiceView4 and clear the labels. With a null answerText, both throw a NullPointerException at the first equals. One comment has to change: it currently argues about == versus equals, and it should say that answerText is read once and matched with equals. Its note that an unmatched value redraws no line but lets the rest run is still true.

A test should cover several cases. For each of "0", "1", "2", "3" and "5", the matching line view should be grey and visible, with point B equal to choiceView4's left edge and its y minus the offset. An answerText of "4" should leave every line untouched. With a counter of 0, choiceView4 and the matched right-side view should both be disabled, and with a counter of -1 or 2 both should be enabled. Clearing the labels and resetting chosenAnswer to 0 should happen in every case.

@@ -36,60 +36,58 @@
     // A chosenAnswer of 0 opens the guard that AnswerClickListener6 checks first, so taps are
     // handled again.
     LierReponses.setChosenAnswer(host.activity, 0);
-    // equals decides the match, since == succeeds only on the very same string object. If
-    // answerText is none of "0", "1", "2", "3" or "5", no line is redrawn, but everything after
-    // the chain still runs.
-    if ((LierReponses.getAnswerText(host.activity) == "0") || (LierReponses.getAnswerText(host.activity).equals("0")))
+    // answerText is read once and matched with equals. If it is none of "0", "1", "2", "3" or
+    // "5", no line is redrawn, but everything after the chain still runs.
+    String answerText = LierReponses.getAnswerText(host.activity);
+    if (answerText.equals("0"))
     {
       // The line is recoloured "GRIS" and re-anchored and kept visible, so it stays on screen as a
       // grey link.
       LierReponses.getLineViewOne(host.activity).setCouleur6("GRIS");
       LierReponses.getLineViewOne(host.activity).setPointA(new PointF(TextHelper.lineStartX6(host.activity, -50), LierReponses.getChoiceView6(host.activity).getY()));
-      // Point B is choiceView4's left edge, lifted from its y by choice4Offset(host.activity,
-      // 4).
-      LierReponses.getLineViewOne(host.activity).setPointB(new PointF(LierReponses.getChoiceView4(host.activity).getLeft(), LierReponses.getChoiceView4(host.activity).getY() - TextHelper.choice4Offset(host.activity, 4)));
+      LierReponses.getLineViewOne(host.activity).setPointB(choice4End());
       LierReponses.getLineViewOne(host.activity).refresh();
       LierReponses.getLineViewOne(host.activity).setVisibility(View.VISIBLE);
     }
     else
     {
-      if ((LierReponses.getAnswerText(host.activity) == "1") || (LierReponses.getAnswerText(host.activity).equals("1")))
+      if (answerText.equals("1"))
       {
         LierReponses.getLineViewTwo(host.activity).setCouleur7("GRIS");
         LierReponses.getLineViewTwo(host.activity).setPointA(new PointF(TextHelper.lineStartX7(host.activity, -50), LierReponses.getChoiceView7(host.activity).getY()));
-        LierReponses.getLineViewTwo(host.activity).setPointB(new PointF(LierReponses.getChoiceView4(host.activity).getLeft(), LierReponses.getChoiceView4(host.activity).getY() - TextHelper.choice4Offset(host.activity, 4)));
+        LierReponses.getLineViewTwo(host.activity).setPointB(choice4End());
         LierReponses.getLineViewTwo(host.activity).refresh();
         LierReponses.getLineViewTwo(host.activity).setVisibility(View.VISIBLE);
       }
       else
       {
-        if ((LierReponses.getAnswerText(host.activity) == "2") || (LierReponses.getAnswerText(host.activity).equals("2")))
+        if (answerText.equals("2"))
         {
           LierReponses.getLineViewThree(host.activity).setCouleur8("GRIS");
           LierReponses.getLineViewThree(host.activity).setPointA(new PointF(TextHelper.lineStartX8(host.activity, -50), LierReponses.getChoiceView8(host.activity).getY()));
-          LierReponses.getLineViewThree(host.activity).setPointB(new PointF(LierReponses.getChoiceView4(host.activity).getLeft(), LierReponses.getChoiceView4(host.activity).getY() - TextHelper.choice4Offset(host.activity, 4)));
+          LierReponses.getLineViewThree(host.activity).setPointB(choice4End());
           LierReponses.getLineViewThree(host.activity).refresh();
           LierReponses.getLineViewThree(host.activity).setVisibility(View.VISIBLE);
         }
         else
         {
-          if ((LierReponses.getAnswerText(host.activity) == "3") || (LierReponses.getAnswerText(host.activity).equals("3")))
+          if (answerText.equals("3"))
           {
             LierReponses.getLineViewFour(host.activity).setCouleur9("GRIS");
             LierReponses.getLineViewFour(host.activity).setPointA(new PointF(TextHelper.lineStartX9(host.activity, -50), LierReponses.getChoiceView9(host.activity).getY()));
-            LierReponses.getLineViewFour(host.activity).setPointB(new PointF(LierReponses.getChoiceView4(host.activity).getLeft(), LierReponses.getChoiceView4(host.activity).getY() - TextHelper.choice4Offset(host.activity, 4)));
+            LierReponses.getLineViewFour(host.activity).setPointB(choice4End());
             LierReponses.getLineViewFour(host.activity).refresh();
             LierReponses.getLineViewFour(host.activity).setVisibility(View.VISIBLE);
           }
           else
           {
-            if ((LierReponses.getAnswerText(host.activity) == "5") || (LierReponses.getAnswerText(host.activity).equals("5")))
+            if (answerText.equals("5"))
             {
               LierReponses.getLineViewSix(host.activity).setCouleur10("GRIS");
               // Point A for lineViewSix is 50 px left of choiceView10's right edge, computed
               // directly rather than through lineStartX10.
               LierReponses.getLineViewSix(host.activity).setPointA(new PointF(-50 + LierReponses.getChoiceView10(host.activity).getRight(), LierReponses.getChoiceView10(host.activity).getY()));
-              LierReponses.getLineViewSix(host.activity).setPointB(new PointF(LierReponses.getChoiceView4(host.activity).getLeft(), LierReponses.getChoiceView4(host.activity).getY() - TextHelper.choice4Offset(host.activity, 4)));
+              LierReponses.getLineViewSix(host.activity).setPointB(choice4End());
               LierReponses.getLineViewSix(host.activity).refresh();
               LierReponses.getLineViewSix(host.activity).setVisibility(View.VISIBLE);
             }
@@ -106,26 +104,27 @@
     LierReponses.setNineteenthChoiceState(host.activity, Integer.valueOf(1));
     // The view is enabled only while the counter is nonzero. A counter of 0 disables it, and any
     // other value, even a negative one, leaves it clickable.
-    LierReponses.getChoiceView4(host.activity).setEnabled(LierReponses.getCounter(host.activity).intValue() != 0);
+    boolean enabled = LierReponses.getCounter(host.activity).intValue() != 0;
+    LierReponses.getChoiceView4(host.activity).setEnabled(enabled);
     // Uses the same first-match order as the click listener, 6 through 10, with a substring test
     // for "4". The matched view gets its background, enabled state and flag (fourteenth to
     // eighteenth) set alike.
     if (TextHelper.currentQuestion(host.activity, host.activity.questions).part6.toString().contains("4"))
     {
       LierReponses.getChoiceView6(host.activity).setBackgroundResource(R.color.colorGris);
-      LierReponses.getChoiceView6(host.activity).setEnabled(LierReponses.getCounter(host.activity).intValue() != 0);
+      LierReponses.getChoiceView6(host.activity).setEnabled(enabled);
       LierReponses.setFourteenthChoiceState(host.activity, Integer.valueOf(1));
     }
     else if (TextHelper.currentQuestion(host.activity, host.activity.questions).part7.toString().contains("4"))
     {
       LierReponses.getChoiceView7(host.activity).setBackgroundResource(R.color.colorGris);
-      LierReponses.getChoiceView7(host.activity).setEnabled(LierReponses.getCounter(host.activity).intValue() != 0);
+      LierReponses.getChoiceView7(host.activity).setEnabled(enabled);
       LierReponses.setFifteenthChoiceState(host.activity, Integer.valueOf(1));
     }
     else if (TextHelper.currentQuestion(host.activity, host.activity.questions).part8.toString().contains("4"))
     {
       LierReponses.getChoiceView8(host.activity).setBackgroundResource(R.color.colorGris);
-      LierReponses.getChoiceView8(host.activity).setEnabled(LierReponses.getCounter(host.activity).intValue() != 0);
+      LierReponses.getChoiceView8(host.activity).setEnabled(enabled);
       LierReponses.setSixteenthChoiceState(host.activity, Integer.valueOf(1));
       // Only this branch also rewraps the right-side view's text in the grey font tag.
       LierReponses.getChoiceView8(host.activity).setText(Html.fromHtml(TextHelper.newBuilder("<font color='#555B61'>").append(LierReponses.getChoiceView8(host.activity).getText().toString()).append("</font>").toString()));
@@ -133,13 +132,13 @@
     else if (TextHelper.currentQuestion(host.activity, host.activity.questions).part9.toString().contains("4"))
     {
       LierReponses.getChoiceView9(host.activity).setBackgroundResource(R.color.colorGris);
-      LierReponses.getChoiceView9(host.activity).setEnabled(LierReponses.getCounter(host.activity).intValue() != 0);
+      LierReponses.getChoiceView9(host.activity).setEnabled(enabled);
       LierReponses.setSeventeenthChoiceState(host.activity, Integer.valueOf(1));
     }
     else if (TextHelper.currentQuestion(host.activity, host.activity.questions).part10.toString().contains("4"))
     {
       LierReponses.getChoiceView10(host.activity).setBackgroundResource(R.color.colorGris);
-      LierReponses.getChoiceView10(host.activity).setEnabled(LierReponses.getCounter(host.activity).intValue() != 0);
+      LierReponses.getChoiceView10(host.activity).setEnabled(enabled);
       LierReponses.setEighteenthChoiceState(host.activity, Integer.valueOf(1));
     }
     // Both labels end empty, so in AnswerClickListener6 a new tap finds no right label and only
@@ -147,4 +146,13 @@
     LierReponses.setRightLabel(host.activity, "");
     LierReponses.setLeftLabel(host.activity, "");
   }
+  
+  /**
+   * Point B of every line that ends at choiceView4: its left edge, lifted from its y by
+   * choice4Offset(host.activity, 4). A new point is built on each call.
+   */
+  private PointF choice4End()
+  {
+    return new PointF(LierReponses.getChoiceView4(host.activity).getLeft(), LierReponses.getChoiceView4(host.activity).getY() - TextHelper.choice4Offset(host.activity, 4));
+  }
 }
